When the manifest does not route the messaging event to a service, or a topic subscription never reaches the stored queue, these tests fail with a bare NullPointerException or AssertionError. A failure should say which service or topics were expected and what was found, so the cause is clear at once.

Two checks here hide what went wrong. The routing check dereferences the result of resolveService with !!, so a manifest with no matching filter ends in a NullPointerException before assertEquals compares anything. The topic check wraps the whole polling condition in assertTrue, which only ever sees a Boolean. If one of the three topics is absent, the failure names neither that topic nor what topic_operation_queue held.

For the routing check I use safe calls, so that a missing service becomes a null actual value, and I give assertEquals a message with the intent action and the package. With no filter declared, the present line throws the null error; the new one fails as an assertion that expects the class name of MyFirebaseMessagingService and reports null. If another service wins the lookup, the comparison fails as it does today, now with the message in front. A separate not-null assertion would also work, but it adds a second check for something one comparison already covers.

For the topics I keep the last reading of the queue and the topics missing from it in local variables that the polling block updates, then compare the missing ones with an empty list. Reading the preferences again after the wait would be shorter, but Firebase may write in between, and the message could then contradict the result. Suppose the queue stays at "S!all_users,S!courses": today that gives a plain assertion error, while the new check reports S!announcements as missing and quotes the stored string.

The condition itself is no looser. An empty list of missing topics means the same as containsAll being true, extra entries are still allowed, and the empty default still leaves all three topics missing, so polling goes on. The Boolean from await is no longer needed, because the list from the last round carries the same answer. These are checks inside tests, so no further test is called for; temporarily asking for a topic that is never subscribed would show the new message.

@@ -36,8 +36,10 @@
         AppHost.startFirebase()
         // Firebase finds the app's service by its MESSAGING_EVENT intent filter.
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
-        assertEquals(MyFirebaseMessagingService::class.java.name,
-            context.packageManager.resolveService(event, 0)!!.serviceInfo.name)
+        // The safe calls make a missing filter fail the comparison with null instead of crashing.
+        assertEquals("Service declared for ${event.action} in ${context.packageName}",
+            MyFirebaseMessagingService::class.java.name,
+            context.packageManager.resolveService(event, 0)?.serviceInfo?.name)
         return Robolectric.setupService(MyFirebaseMessagingService::class.java)
     }
 
@@ -137,7 +139,16 @@
         val topics = listOf("S!all_users", "S!announcements", "S!courses")
         // The queue is one comma-separated string. Before anything is queued, the empty default
         // splits to a single empty entry, so the check keeps polling.
-        assertTrue(await { queue.getString("topic_operation_queue", "")!!.split(",").containsAll(topics) })
+        // The last reading is kept, so that a failure names the missing topics and shows what the
+        // queue held at that moment.
+        var stored = ""
+        var missing = topics
+        await {
+            stored = queue.getString("topic_operation_queue", "")!!
+            missing = topics - stored.split(",").toSet()
+            missing.isEmpty()
+        }
+        assertEquals("Topics missing from the stored queue \"$stored\"", emptyList<String>(), missing)
     }
 
     @Test
